The WebView link-handling test checks five separate behaviours in one method: tel: links, payment-app intent links, the hosted payment page with its Referer, ordinary links, and a tel: link with no dialer installed. The cases share one activity and one queue of started activities, so a failure in an early case hides every later one. A misrouted link can also be reported against the wrong case. Each behaviour should get its own named test on a fresh activity. No existing check should be lost, and no case should depend on another case having run first.

The last test opens a "new" card page and takes its WebViewClient from the shadow. It then feeds that one client a tel: link, a payment-app intent:// link, the hosted payment URL, an ordinary page link and, after calling checkActivities(true) on the application shadow, the tel: link again. Every later assertion depends on what came before. The started-activity queue is drained by repeated getNextStartedActivity calls. The last loaded URL and the extra headers are whatever the most recent call left behind. The application is switched into strict resolution partway through. This sequential-scenario idiom is what I want to replace with one scenario per test.

The cost of the idiom is concrete. Suppose the tel: branch regresses and shouldOverrideUrlLoading returns false for "tel:0400000000". The first assertTrue fails, and none of the payment-app, Referer, ordinary-link or no-dialer checks run at all. A single regression then looks like the whole test is broken, and any further regressions in the other branches stay hidden until the first one is fixed.

There is a subtler problem with the queue. After the payment-app case the method consumes the pay intent. Next come the hosted payment URL and the ordinary link, and only then does it assert that getNextStartedActivity returns null. That one null check covers both links, but its comment speaks only of the ordinary link. If handling the hosted payment URL also started an activity, the failure would appear at the line that says "An ordinary link is loaded in the WebView and starts no activity". That points whoever reads it at the wrong branch.

The no-dialer case has a hidden dependency too. It relies on the queue having already been emptied and on every earlier call having run without strict resolution. That is true only because of where it sits in the method. Moved anywhere else, it would change meaning.

I split the method into five tests, one per behaviour, each opening its own activity on "https://card.example/". A fresh activity means a fresh WebView shadow, an empty started-activity queue and an application in its default resolution mode. Each test then states its own preconditions. I name each test after the behaviour it pins down, in the same sentence style as the existing test names. The hosted payment test takes a neutral name and keeps the existing local variable as it stands.

The split must not loosen anything. The tel: test keeps the assertTrue on the return value and the ACTION_VIEW and data checks on the started intent. The payment-app test keeps the package, the BROWSABLE category and the null component. It still does not assert the return value, because the current lines do not. The ordinary-link test keeps its loaded-URL check and its null check on started activities. The no-dialer test keeps checkActivities(true) and the assertTrue with its explanatory comment. The hosted payment test keeps the return value, the loaded URL and the Referer header checks.

The hosted payment test also needs a check that the old method made only implicitly. Today's single null check proves that neither the hosted payment URL nor the ordinary link started anything. Splitting would drop that guarantee for the hosted payment page unless I add a null check on getNextStartedActivity there too, so I add one. Under the current lines, a stray activity from the hosted payment URL fails the test at the ordinary-link assertion. Under the new lines it fails the hosted payment test itself, and the ordinary-link test still passes, which correctly names the broken branch.

With five tests, plus the first test, all opening a "new" card page, the repeated Intent construction with card_type and url extras becomes noise. The same goes for findViewById on R.id.webView, which every test repeats. I add two small private helpers beside open: one that opens a "new" card page on a given URL, and one that returns the activity's WebView. I use them in the first test and in the SIM test's lookup after the done click as well, so the file reads the same way throughout. The helpers only wrap calls the file already makes, and they change nothing the tests assert. The SIM test's own open call carries different extras, so it stays as is.

One thing to check is whether setup() itself starts an activity. If it did, the fresh-activity tests would see it at the head of the queue. The old method offers evidence that it does not: its first getNextStartedActivity after setup returns the tel: intent, with no activity from creation ahead of it. So the tel: and payment-app tests can read the queue directly, and the null checks in the hosted payment and ordinary-link tests start from an empty queue. The last loaded URL also behaves well. Each fresh WebView starts with "https://card.example/" from onCreate, and each assertion reads the value after the link under test, so nothing leaks between cases.

The throws Exception clause on the old method goes away. None of the calls in these tests throw checked exceptions, and the new methods match the other tests in the file, which do not declare one. The ShadowWebView import is still needed, since the hosted payment and ordinary-link tests hold the shadow to read the loaded URL and headers. The WebViewClient import stays as well.

Once this is done, each link-handling branch reports on its own: a regression in tel: handling no longer masks the payment-app or hosted-page checks. The no-dialer case no longer depends on ordering, because strict resolution is switched on only in the test that is about it. The file gains one assertion, on the hosted payment page starting no activity, and every check that exists today survives with the same expected values.

@@ -32,10 +32,19 @@
         return Robolectric.buildActivity(WebActivity.class, extras).setup().get();
     }
 
+    /** Opens a "new" card page on the given URL, the kind of page whose links the tests follow. */
+    private static WebActivity openNewCard(String url) {
+        return open(new Intent().putExtra("card_type", "new").putExtra("url", url));
+    }
+
+    private static WebView webViewOf(WebActivity activity) {
+        return activity.findViewById(R.id.webView);
+    }
+
     @Test
     public void aNewCardPageLoadsItsUrlInTheWebView() {
-        WebActivity activity = open(new Intent().putExtra("card_type", "new").putExtra("url", "https://card.example/buy?id=7"));
-        WebView webView = activity.findViewById(R.id.webView);
+        WebActivity activity = openNewCard("https://card.example/buy?id=7");
+        WebView webView = webViewOf(activity);
         assertEquals(View.VISIBLE, webView.getVisibility());
         // Robolectric's shadow records the URL passed to loadUrl rather than fetching it, so this
         // checks only what the activity asked to load.
@@ -56,17 +65,16 @@
         // field at click time and not the launch extra.
         iccid.setText("8961000000000000002");
         activity.findViewById(R.id.sim_done_btn).performClick();
-        WebView webView = activity.findViewById(R.id.webView);
+        WebView webView = webViewOf(activity);
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals("http://recharge.example/wl/cz/czpage.do?iccid=8961000000000000002", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
-    public void linksGoToThePhoneThePaymentAppsOrTheWebView() throws Exception {
-        WebActivity activity = open(new Intent().putExtra("card_type", "new").putExtra("url", "https://card.example/"));
-        WebView webView = activity.findViewById(R.id.webView);
-        ShadowWebView shadow = shadowOf(webView);
-        WebViewClient client = shadow.getWebViewClient();
+    public void aTelLinkOpensTheDialerInsteadOfLoadingInTheWebView() {
+        WebActivity activity = openNewCard("https://card.example/");
+        WebView webView = webViewOf(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // Returning true means the WebView does not load the tel: link itself; the activity starts
         // an ACTION_VIEW intent for the number instead.
@@ -74,6 +82,13 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals(Uri.parse("tel:0400000000"), call.getData());
+    }
+
+    @Test
+    public void aPaymentAppIntentLinkStartsThatAppThroughABrowsableIntent() {
+        WebActivity activity = openNewCard("https://card.example/");
+        WebView webView = webViewOf(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         String app = "intent://platformapi/startapp?appId=20000067#Intent;scheme=alipays;package=com.eg.android.AlipayGphone;end";
         client.shouldOverrideUrlLoading(webView, app);
@@ -81,16 +96,41 @@
         assertEquals("com.eg.android.AlipayGphone", pay.getPackage());
         assertTrue(pay.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertNull(pay.getComponent());
+    }
+
+    @Test
+    public void aHostedPaymentPageLoadsInTheWebViewWithAReferer() {
+        WebActivity activity = openNewCard("https://card.example/");
+        WebView webView = webViewOf(activity);
+        ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
 
         String wechat = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=1";
         assertTrue(client.shouldOverrideUrlLoading(webView, wechat));
         assertEquals(wechat, shadow.getLastLoadedUrl());
         assertEquals("http://pay.example/", shadow.getLastAdditionalHttpHeaders().get("Referer"));
+        // The page is loaded in place, so no app is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOrdinaryLinkLoadsInTheWebViewAndStartsNoActivity() {
+        WebActivity activity = openNewCard("https://card.example/");
+        WebView webView = webViewOf(activity);
+        ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
 
         client.shouldOverrideUrlLoading(webView, "https://card.example/next");
         assertEquals("https://card.example/next", shadow.getLastLoadedUrl());
         // An ordinary link is loaded in the WebView and starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTelLinkIsStillReportedAsHandledWhenNoAppCanDialIt() {
+        WebActivity activity = openNewCard("https://card.example/");
+        WebView webView = webViewOf(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         shadowOf(activity.getApplication()).checkActivities(true); // no dialer
         // With checkActivities(true), starting an intent that nothing resolves throws, yet the
